List dialogs report a row tap even when the tapped row no longer has a position in the list, for example just after the data is refreshed or the row is removed. Such taps should be ignored, so dialogs never act on an invalid position.

The click listener on itemView calls onItemClick with the holder unconditionally. A tap and the list's own state are not in step, though. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot say which item a holder stands for, and the same holds for a row that has been removed but is still on screen while it animates out. In those moments getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. View also normally posts its click rather than running it inside the touch event, so a change to the list can slip in between the finger lifting and onClick.

onItemClick receives only the holder, so an implementation has to ask the holder which row was tapped. The checkbox dialog's controller overrides this hook, and probably uses the position as an index into its items; I still have to check that. With -1 an array lookup throws, and a looser implementation would act on no real row. I prefer to stop this in the listener, because every list dialog's row taps pass through it, instead of asking each subclass to remember the check. Falling back to getLayoutPosition is tempting, but that is the position from the last layout and can point at a different item once the data has moved.

Take a list of three rows. A tap on the second one in a settled list has adapter position 1, and onItemClick runs both today and afterwards. If notifyDataSetChanged has just been called and layout has not run, the same tap has position -1: today onItemClick still runs with that holder, and afterwards the listener returns without calling it. The user can simply tap again once the list has settled.

The dropped tap is the one difference a subclass can notice, so I want the contract written on onItemClick. I compare only with NO_POSITION and not with getItemCount, since a subclass with its own adapter might count rows differently. A test should click a laid-out row and expect one call, then notify a full change and click before layout, expecting none.

@@ -88,6 +88,12 @@
 
     protected abstract int getItemCount();
 
+    /**
+     * Called when a row is tapped, and only while the holder still stands for an item of the
+     * adapter, so holder.getAdapterPosition() is a valid position when this is entered. A tap on a
+     * row that was removed, or one that lands between notifyDataSetChanged and the next layout
+     * pass, is dropped.
+     */
     protected abstract void onItemClick(BaseListDialogViewHolder holder);
 
     public abstract class BaseListDialogViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +106,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list can change between the touch and this call. The holder then has no
+                    // adapter position until the next layout, and there is no item to report.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick(BaseListDialogViewHolder.this);
                 }
             });
